When a dropdown menu fits on neither side of its anchor, it can land far away or mostly off screen. In a left-to-right window, an anchor cut off by the left edge can send the menu to the right edge, and right-to-left has the mirror problem. Menus wider than the window, or too tall for the vertical margins, can start at a negative position that hides most of their content. Such menus should stay as close to the anchor as the window allows and show as much as possible, starting side first. Menus that already fit beside the anchor must not move.

The horizontal choice builds three candidates and takes the first that lies inside the window. For left-to-right they are toRight, toLeft and windowWidth - popupWidth; for right-to-left they are toLeft, toRight and 0. If all three fail, x becomes toLeft. The first two depend on the anchor, while the third is a fixed window edge that ignores why the others failed, and that is the cause of the jump.

Take a left-to-right window of width 1000, a popup of width 300, a zero offset and an anchor from -50 to 100, as when the anchor is partly scrolled out. toRight is -50 and fails the candidate >= 0 check. toLeft is 100 - 300, or -200, and fails too. The third candidate, 700, passes, so the menu opens at the right edge while its anchor sits at the left. In right-to-left, an anchor from 900 to 1050 gives 750 and 900, both of which run past 1000, and the menu lands at 0.

The last horizontal fallback has a different trouble. The third candidate fits whenever the popup is no wider than the window, so toLeft is only used for a popup that is wider. With width 1200 and an anchor from 100 to 400, that puts x at -800, and just 400 of the popup's columns remain visible, with the start of every row cut off.

The vertical axis has the same weakness and probably meets it more often, because a long menu can easily approach the window height. Its last candidate is windowHeight - popupHeight - verticalMargin, which passes exactly when the popup fits between the two margins. Anything taller falls back to bottomToAnchorTop, above the anchor. With window height 2000, margin 48, popup height 1950 and an anchor top of 300 with no offset, that means y = -1650. Only 300 rows show, although the whole popup would fit in the window if the margins shrank a little.

For x I keep the two anchor-based candidates and drop the fixed edges from the lists. When both fail, I take the preferred one, the first in the list for the layout direction, and move it the shortest distance that brings the popup inside the window. The first example becomes 0 instead of 700, and the right-to-left one becomes 700 instead of 0. In both the menu ends up at the edge where the anchor is.

This keeps the ordinary pinned case as it is. If the left-to-right popup is 900 wide and the anchor runs from 400 to 600, toRight is 400, toLeft is -300, and today's third candidate gives 100. Limiting 400 to the range 0 to 100 gives 100 as well. The result only differs when the preferred position misses on the side opposite to the old fixed edge. I considered swapping the third candidate according to the sign of the anchor edge, but that would miss a negative position caused by contentOffsetX, whereas limiting the computed position covers both causes.

A popup wider than the window has no fitting position, so a choice is needed about which part to lose. I align its starting side with the window: 0 for left-to-right, and the negative windowWidth - popupWidth for right-to-left. The 1200-wide popup then sits at 0 or -200 and shows 1000 columns in either direction. This case has to be separated before the range is applied, since coerceIn throws when its lower bound exceeds its upper one.

For y I leave the candidates and the margin check alone. topToAnchorBottom is never below the margin, so it can only fail by running past the bottom, and the last candidate is then already the nearest fitting place. Only the fallback changes. If the popup still fits in the window without full margins, I split the free height evenly, so the 1950 example lands at 25. If it is taller than the window, it starts at 0 and its first rows stay visible.

I prefer the even split to sliding the popup towards the anchor, because with less than two margins of space left, sliding would gain a few pixels and press the menu against one edge. It also avoids a jump at the threshold. A popup of height 1904 still passes at 48 through the last candidate, and one of height 1905 gets 95 / 2, which is 47.

The callback receives the final rectangle, so whatever consumes it sees the corrected place as well. I expect consumers to use it for things like the origin of an opening animation, but that still has to be checked. No signature changes. The comments that describe the fallback as a fixed choice, left of or above the anchor, become false and need rewriting.

Tests should pin both clipped-anchor cases, 0 and 700, and the unchanged 100 for the 900-wide popup. They should also cover a clipped anchor whose second side does fit: from -50 to 400 with a 300-wide popup, x stays 100. For oversize popups I would assert 0 and -200 for width 1200, then 48, 47, 25 and 0 for heights 1904, 1905, 1950 and 2100, using an anchor top of 300 and bottom of 400. Each case should compare the reported rectangle with the returned position.

@@ -1,8 +1,9 @@
 /*
  * Places a dropdown popup next to its anchor inside the window, reporting the chosen bounds
  * through a callback before returning the packed position. Each axis tries an ordered list of
- * candidate positions and takes the first that fits. If none fits, it falls back to a fixed
- * choice. Equality and hashing use all three constructor values.
+ * candidate positions and takes the first that fits. If none fits, the popup stays as close to the
+ * anchor as the window allows, and a popup larger than the window keeps its starting side visible.
+ * Equality and hashing use all three constructor values.
  */
 package ui.color
 
@@ -26,23 +27,30 @@
         val contentOffsetX = density.u(Float.fromBits((contentOffset shr 32).toInt()))
         val contentOffsetY = density.u(Float.fromBits((contentOffset and 0xffff_ffffL).toInt()))
 
-        // Horizontal: first candidate that fits into the window, else left of the anchor.
+        // Horizontal: first side of the anchor that fits into the window, else the preferred side
+        // moved into the window.
         val popupWidth = (popupContentSize shr 32).toInt()
         val toRight = anchorBounds.a + contentOffsetX
         val toLeft = anchorBounds.c - contentOffsetX - popupWidth
         val windowWidth = (windowSize shr 32).toInt()
         val xCandidates = if (layoutDirection == E0.i_2.Ltr) {
-            listOf(toRight, toLeft, windowWidth - popupWidth)
+            listOf(toRight, toLeft)
         } else {
-            listOf(toLeft, toRight, 0)
+            listOf(toLeft, toRight)
         }
         // Example, Ltr: window 1000, popup 300, toRight 800 fails because 800 + 300 > 1000. If
         // toLeft is 200, it fits and x = 200.
         val x = xCandidates.firstOrNull { candidate ->
             candidate >= 0 && candidate + popupWidth <= windowWidth
-        } ?: toLeft
+        } ?: fallbackX(
+            preferredX = xCandidates.first(),
+            popupWidth = popupWidth,
+            windowWidth = windowWidth,
+            layoutDirection = layoutDirection,
+        )
 
-        // Vertical: first candidate that keeps the margin, else above the anchor.
+        // Vertical: first candidate that keeps the margin. A popup too tall for that gives up the
+        // margin before it gives up any of its rows.
         val topToAnchorBottom = maxOf(anchorBounds.d + contentOffsetY, verticalMargin)
         val anchorTop = anchorBounds.b
         val popupHeight = (popupContentSize and 0xffff_ffffL).toInt()
@@ -53,18 +61,47 @@
             topToAnchorBottom,
             bottomToAnchorTop,
             centerToAnchorTop,
+            // Accepted whenever the popup fits between the margins, so the fallback only handles
+            // taller popups.
             windowHeight - popupHeight - verticalMargin
         ).firstOrNull {
             // With window height 2000, margin 48 and popup 500, a candidate is accepted only if it
             // lies between 48 and 1452.
             it >= verticalMargin && it + popupHeight <= windowHeight - verticalMargin
-        } ?: bottomToAnchorTop
+        } ?: fallbackY(popupHeight, windowHeight)
 
         // The callback sees the anchor and the final rectangle (x, y, x + width, y + height) on
         // every call.
         val bounds = E0.g_2(x, y, popupWidth + x, popupHeight + y)
         onPositionCalculated(anchorBounds, bounds)
         return E3.d_2.a(x, y)
+    }
+
+    // Used when the popup fits on neither side of the anchor. Moves the preferred position by the
+    // shortest distance that brings the whole popup into the window.
+    // Example, Ltr: window 1000, popup 300, preferredX -50 gives 0, and preferredX 800 gives 700.
+    private fun fallbackX(
+        preferredX: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: E0.i_2,
+    ): Int {
+        val lastFittingX = windowWidth - popupWidth
+        return when {
+            lastFittingX >= 0 -> preferredX.coerceIn(0, lastFittingX)
+            // Wider than the window: only the end of the content may be cut off, which is on the
+            // right in Ltr and on the left otherwise.
+            layoutDirection == E0.i_2.Ltr -> 0
+            else -> lastFittingX
+        }
+    }
+
+    // Used when the popup is too tall to keep both vertical margins. Splits the remaining height
+    // evenly, or starts at the top of the window if the popup is taller than the window.
+    // Example: window 2000, popup 1950 gives 25, and popup 2100 gives 0.
+    private fun fallbackY(popupHeight: Int, windowHeight: Int): Int {
+        val freeHeight = windowHeight - popupHeight
+        return if (freeHeight > 0) freeHeight / 2 else 0
     }
 
     override fun equals(other: Any?): Boolean {
